The catch-all branch of the shared click handler handles the chat rating screen (kind 13) and every other unknown kind. A mistyped kind or a wrong target therefore fails with a bare cast error or a null-parameter error, which does not say which kind was used or what was passed.

Separately, when the rating screen's comment field is missing, the handler may already have sent the chat rating before it fails, so the screen stays open after a half-done submission.

Wanted: a misrouted click should fail with a message that names the kind and the target's type. A missing comment field should fail before anything is sent.

The switch in onClick gives kinds 0 to 12 their own branches. Everything else falls into default, which casts target straight to RatingChatFragment. The rating screen registers itself with kind 13, so that path is the intended one. The same branch, however, also receives any negative kind and any kind above 13. When such a kind comes with a target of another type, the cast throws a ClassCastException about RatingChatFragment. That message hides the real mistake: the wrong kind number at the call site.

A null target in this branch fails in a different way. The cast succeeds on null, and then Intrinsics.checkNotNullParameter throws a null-pointer error about a parameter called "this$0". That name means nothing to someone who only wrote a new ViewClickListener call.

The second weakness is in the order of work inside the rating branch. The labelled sendRating block runs first. If good is selected, or bad is selected, it looks up ZendeskNotifier.chatHelper and sends the rating. Only after that does the code read commentImptView. When that field is null, the code throws the uninitialized-property error for "commentImptView". The existing comment states the consequence plainly: the rating has already gone out, and the dialog stays open. A user who taps send again then sends the rating a second time. Nothing in the comment path depends on the rating having been sent, so nothing requires this order.

For the first problem I want the catch-all branch to check the target's type before it casts. An instanceof check against RatingChatFragment covers both cases at once: a target of the wrong type, and a null target. Either way it throws an IllegalArgumentException. The message names this.kind, the target's class name (or "null"), and the fact that kinds 0 to 12 have their own branches. IllegalArgumentException fits because the bad value came in through the constructor arguments.

I considered checking in the constructor instead, but I keep the check in onClick. A check in the constructor would need the full table of kinds and types mirrored there. It would also change construction for every caller, including kind 1, which deliberately tolerates null. I also considered making 13 an explicit case and rejecting every other kind outright. That would be stricter, but it could break any caller elsewhere in the program that passes some other kind with a rating fragment. The current class doc promises that every other kind reaches the rating branch, so I keep that promise and only make the failure readable. The explicit branches 0 to 12 keep their plain casts. Those kinds are picked deliberately, while the catch-all is where a stray number lands.

For the second problem I move the commentImptView lookup and its uninitialized-property throw to just after the cast, before the sendRating block. I keep the same property name in the message. The comment-sending code later reuses the already checked local, so the old trailing throw goes away. The chat helper lookups stay where they are and keep their "zendeskChat" messages. Fetching the helper up front would make a click with no rating and an empty comment fail where it succeeds today. The ordering comments need correcting as well. The note that a missing comment field throws after the rating is now false, so it becomes a note about dismissal following the sends.

Some edge cases. Kind 13 with a fully set-up RatingChatFragment behaves exactly as before: rating if chosen, comment if non-empty, then dismiss. A kind such as 20 with a RatingChatFragment target still reaches the rating path, because only the type is checked. The redundant checkNotNullParameter after the instanceof check stays. It can no longer fire, but it matches every other branch except kind 1.

Two examples show the difference. First, kind 14 with a CardHolder target. Today the cast throws ClassCastException saying CardHolder cannot be cast to RatingChatFragment. After the change it throws IllegalArgumentException: "Click kind 14 expects a RatingChatFragment target but got card.CardHolder; kinds 0 to 12 have their own branches". Second, kind 13 with good selected, the chat helper set, and commentImptView null. Today sendChatRating(GOOD, null) runs and then the "commentImptView" error is thrown. After the change the same error is thrown first, and sendChatRating is never called.

The class doc comment at the top should mention the new rejection in the catch-all branch. The field comment on target should say that a wrong type there is reported by kind. Tests should pin down four things:
- an unknown kind with a non-rating target throws IllegalArgumentException whose message contains the kind and the class name;
- a null target at kind 13 throws IllegalArgumentException with "null" in the message;
- a missing comment field throws before any chat provider call;
- a complete rating screen still sends and dismisses as today.

@@ -5,7 +5,8 @@
  * start a diagnosis, or send a chat rating and comment. Several branches require a view or
  * property to be set up first and throw an uninitialized-property exception when it is null, so
  * clicks must arrive only after the target's views exist. Kinds 0 to 12 have their own branches,
- * and every other kind reaches the chat rating branch.
+ * and every other kind reaches the chat rating branch, which rejects a target that is not a chat
+ * rating screen with an IllegalArgumentException naming the kind and the target type.
  */
 package app.listeners3;
 
@@ -59,7 +60,8 @@
     public final int kind;
     /**
      * Cast inside onClick to the type the kind needs; only kind 1 tolerates null, and every other
-     * branch throws on a null target.
+     * branch throws on a null target. The catch-all branch reports a null or wrongly typed target
+     * by kind instead of failing on the cast.
      */
     public final Object target;
 
@@ -253,10 +255,25 @@
                 diagnosisFragment.getViewModel().startDiagnosis();
                 return;
             default:
-                // Reached by every kind from 13 up and by any negative kind.
+                // Reached by every kind from 13 up and by any negative kind. A target of another
+                // type, or null, means the kind was mistyped at the call site, so it is reported
+                // by kind and type rather than as a bare cast or null-parameter failure.
+                if (!(this.target instanceof RatingChatFragment)) {
+                    String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                    throw new IllegalArgumentException("Click kind " + this.kind
+                            + " expects a RatingChatFragment target but got " + targetType
+                            + "; kinds 0 to 12 have their own branches");
+                }
                 RatingChatFragment ratingFragment = (RatingChatFragment) this.target;
                 int i10 = RatingChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ratingFragment, "this$0");
+                // The comment field is checked before anything is sent, so a missing field fails
+                // without a rating having gone out.
+                EditText editText = ratingFragment.commentImptView;
+                if (editText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("commentImptView");
+                    throw null;
+                }
                 // A rating is sent only when "good" or "bad" has been chosen
                 sendRating: {
                     // When good is selected the bad button is not examined. Otherwise bad must be
@@ -283,30 +300,24 @@
                     ChatRating rating = ratingFragment.isGoodSelected() ? ChatRating.GOOD : ChatRating.BAD;
                     zendeskChatHelper.getProviders().chatProvider().sendChatRating(rating, null);
                 }
-                EditText editText = ratingFragment.commentImptView;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        String comment = text.toString();
-                        // Only a non-empty comment is sent; an empty box sends nothing, but the
-                        // dialog is still dismissed.
-                        if (comment != null && comment.length() > 0) {
-                            ZendeskChatHelper zendeskChatHelper2 = ZendeskNotifier.chatHelper;
-                            if (zendeskChatHelper2 != null) {
-                                zendeskChatHelper2.getProviders().chatProvider().sendChatComment(comment, null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("zendeskChat");
-                                throw null;
-                            }
+                Editable text = editText.getText();
+                if (text != null) {
+                    String comment = text.toString();
+                    // Only a non-empty comment is sent; an empty box sends nothing, but the
+                    // dialog is still dismissed.
+                    if (comment != null && comment.length() > 0) {
+                        ZendeskChatHelper zendeskChatHelper2 = ZendeskNotifier.chatHelper;
+                        if (zendeskChatHelper2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("zendeskChat");
+                            throw null;
                         }
+                        zendeskChatHelper2.getProviders().chatProvider().sendChatComment(comment, null);
                     }
-                    // Dismissal comes after both sends, so a missing comment field throws after
-                    // any rating has already gone out and leaves the dialog open.
-                    ratingFragment.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("commentImptView");
-                throw null;
+                }
+                // Dismissal comes after both sends, so a missing chat helper throws and leaves
+                // the dialog open.
+                ratingFragment.dismiss();
+                return;
         }
     }
 }
